The helpers in the custom exercise tests do needless work in the code that runs most often. The search for a sheet's list throws and catches an exception for every plain view and every group without a list that it passes. The waits for a form message look the same string resource up again on every poll. Make both cheaper, so that the tests spend their time on the app. The search must find the same list as today and still fail when there is none, and every message must still be waited for.

Two pieces of this test class run far more often than the rest: the recursion in `pager()`, which runs once per view visited, and the lambdas given to `waitFor`, which presumably run once per poll until they return true. Both do work there that contributes nothing to the result. The checks themselves are right, so I want to change only what each visit and each poll costs.

`pager()` uses exceptions for its normal control flow. A view that is neither a `RecyclerView` nor a `ViewGroup` fails the cast `view as ViewGroup` with a `ClassCastException`. A group without a list makes `firstNotNullOf` throw a `NoSuchElementException`. `runCatching` then turns either one into null, so the search can move on to the next child. Most views in an inflated layout are of these two sorts, so throwing is the usual case here. Each exception also records a stack trace, and the recursion makes that trace longer the deeper the view sits.

Take a root group with three children: a `TextView`, a `FrameLayout` holding one `TextView`, and a `RecyclerView`. Today the first child costs a `ClassCastException`. The `FrameLayout` costs another one for its inner `TextView` and then a `NoSuchElementException` of its own, so three exceptions are built before the list is returned. With a nullable search, the same tree gives null for the first child and null for the `FrameLayout`, then returns the same `RecyclerView`, and nothing is thrown on the way.

I therefore split the function in two. `pagerOrNull()` tests the type, returns null for a leaf, and loops over the children by index until one of them yields a list. `pager()` keeps its signature and non-null result, and throws only when the whole search comes back empty. I considered an explicit stack instead of recursion, but it would have to push children in reverse to keep the depth-first order, and a view tree is shallow enough for recursion. Collecting all descendants first would be short to write, but it would visit views beyond the first list, which the present code avoids.

The failing case needs some care. A group with no list anywhere ends in a `NoSuchElementException` today, and it still does, now with a message that names the view searched. If the starting view is itself a leaf, today's failure is a `ClassCastException`, and it becomes a `NoSuchElementException` too. No sensible test depends on that difference, since both mean that the list is missing. There is also a small gain in honesty: `runCatching` swallows any throwable raised during the descent, whereas the new search lets an unexpected one surface where it happens.

The waits have a milder form of the same problem. Each of them calls `context.getString` inside the lambda, although the resource cannot change while the test is waiting. If the message for 21 repeats took ten polls to appear, the string would be resolved ten times today and once with the lookup moved in front of the wait. This saves much less than the search does, but it is the same kind of waste. Three waits share the shape, so one helper, `waitForFormMessage()`, covers the missing image and both cases of too many repeats.

Inside that helper I keep `idle()` and `texts(main)` in every poll. The looper has to run for the message to appear, and the texts have to be read afresh because they are exactly what changes. I also leave the comparison as an exact match. One property stays as it is today: the wait after `30000000000` looks for the same message as the wait after `21`, so it may be satisfied by a message that is still on the screen. The check for an empty request list that follows each of these waits is unaffected.

I don't think the helpers need a test case of their own, because the tests that use them already exercise them. What matters is that the type sheet's list is still the one found, that each refusal is still waited for in the same order, and that the empty request list is still asserted after both repeat refusals. The file's opening comment describes the helpers, so it should mention the new wait as well, and the comment on `pager()` must stop describing `runCatching`.

@@ -4,7 +4,8 @@
  * a muscle on the body map and opens the form; pickPhoto() answers the image picker with a content
  * Uri whose stream is four bytes. A created exercise is checked by the POST's fields and its file
  * bytes, and a refused one by the message shown and an empty request list. pager() finds the first
- * RecyclerView inside a view, which the type sheet uses for its rows.
+ * RecyclerView inside a view, which the type sheet uses for its rows. waitForFormMessage() looks a
+ * message up once and then polls the texts on the screen for it.
  */
 package com.draverel.itrainer.exercise
 
@@ -81,16 +82,16 @@
         // limit.
         type(R.id.editTextReptations, "21")
         tap(R.id.btnSave)
-        waitFor { idle(); context.getString(R.string.enterExerciseImage) in texts(main) }
+        waitForFormMessage(R.string.enterExerciseImage)
         pickPhoto()
         tap(R.id.btnSave)
-        waitFor { idle(); context.getString(R.string.maxNumberOfRepeats) in texts(main) }
+        waitForFormMessage(R.string.maxNumberOfRepeats)
         assertEquals(emptyList<Any>(), sent("v1/exercises"))
         // A number too large for an Int is also refused with the max-repeats message, and nothing
         // is sent.
         type(R.id.editTextReptations, "30000000000")
         tap(R.id.btnSave)
-        waitFor { idle(); context.getString(R.string.maxNumberOfRepeats) in texts(main) }
+        waitForFormMessage(R.string.maxNumberOfRepeats)
         assertEquals(emptyList<Any>(), sent("v1/exercises"))
         type(R.id.editTextReptations, "20")
         tap(R.id.btnSave)
@@ -130,6 +131,13 @@
         at(R.id.addExerciseFragment)
     }
 
+    /** Waits until the form shows the message; the string is resolved once, not on every poll. */
+    private fun waitForFormMessage(message: Int) {
+        val expected = context.getString(message)
+        // The texts are read again on each poll, since they are what the wait is for.
+        waitFor { idle(); expected in texts(main) }
+    }
+
     /** The gallery hands back a picture of four bytes. */
     private fun pickPhoto() {
         tap(R.id.relativeExercisePhoto)
@@ -142,10 +150,24 @@
     }
 
     /**
-     * Searches depth first and returns the first RecyclerView found; runCatching turns a leaf that
-     * is not a ViewGroup, and a subtree with no list, into null, while the outermost call throws
-     * if no list exists at all.
+     * Returns the first RecyclerView in depth-first order and throws if no list exists at all, since
+     * the test cannot go on without one.
      */
-    private fun pager(view: View): RecyclerView = view as? RecyclerView
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { pager(view.getChildAt(it)) }.getOrNull() }
+    private fun pager(view: View): RecyclerView =
+        pagerOrNull(view) ?: throw NoSuchElementException("No RecyclerView inside $view")
+
+    /**
+     * Searches depth first and stops at the first RecyclerView. A leaf that is not a ViewGroup, and
+     * a subtree with no list, are the usual case on the way there, so they give null and throw
+     * nothing.
+     */
+    private fun pagerOrNull(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = pagerOrNull(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
 }
